In the lesson screen, the button that moves to the next sentence refuses to go on when any sentence up to the selected one is still unrecorded. All the user gets is a toast. If the gap lies at an earlier sentence, the selection stays where it is, and the user has to hunt for the one that was missed. When the move is refused, the selection should land on the first sentence still to be recorded, with the same toast as today. Moving forward, and showing the lesson content after the last sentence, must work as before.

In mode 1 the click asks the adapter whether `areRecordedUpTo(adapter.selectedPosition)` holds. If it does, the selection moves one step forward, or the lesson content is shown when the last sentence is selected. If it does not, the handler only calls `ViewUtils.showToast` with `R.string.study_next_msg`. The check covers a whole range of sentences, but the response says nothing about which one in that range failed it.

That is harmless when the selected sentence is the missing one, because the user is already on it. It is unhelpful when the gap is further back. This button never steps past an unrecorded sentence by itself, so such a gap needs the selection to be set some other way, probably by tapping a row. The handler should cope with it in any case, since its own check already looks at the earlier sentences.

The adapter already offers what I need to find the gap. The first position in `0..selectedPosition` for which `areRecordedUpTo` returns false is the first unrecorded sentence, provided the check includes the position it is given. The existing comment describes it as covering every sentence up to the selected one, so this is probably right, but I still have to check it in the adapter. A dedicated lookup there would be more direct, but it would widen the change to another class for little gain. Calling the check once per position repeats some work, which should not matter for a lesson of ordinary length.

Going back needs the same steps as going forward: change `selectedPosition`, notify the old and the new row, and call `AiLessonActivity.updateKeWenButtons(self)`. I therefore put these steps into one private function that takes the target position, and both directions use it. This also lets me drop the extra aliases `self1`, `adapter1` and `sp` with their repeated null checks, because one local `adapter` is enough for the branch. The helpers read `self.sentenceAdapter` themselves, as the click code does now.

Take 5 sentences with position 3 selected and only position 1 unrecorded. Today `areRecordedUpTo(3)` is false, the toast appears and the selection stays at 3. With the new code the search passes 0 and stops at 1, so `selectedPosition` becomes 1, rows 3 and 1 are notified, the buttons are updated and the same toast appears. If everything up to 3 is recorded, both versions move to 4, because 3 is less than 4. Both show the lesson content when 4 is selected and all is recorded, provided `msg` is not null.

One ordering detail differs on the forward path. At present the old row is notified before the pre-increment, while the shared function sets the position first and then notifies both rows. Assuming this is a normal `RecyclerView` adapter, rows are bound again in a later layout pass, so both see the new position either way. Setting the position first also makes the order easier to reason about.

If the selected sentence is itself the first gap, nothing is reselected and only the toast appears, as now. With a null adapter the helper returns at once and the toast still shows. A negative `selectedPosition` would give an empty range, so nothing would move. After a jump back, the user goes forward one sentence per click, which also stops them at any later gap. I do not scroll the list to the selected row, because the forward move does not do so here either; whether a long lesson needs that is a separate question.

The activity and the message handler construct this listener with modes 0, 1 and 2, and the constructor stays as it is, so only the mode 1 button behaves differently. A test should pin down the jump from 3 to 1 with both rows notified, the unchanged selection when the current sentence is the gap, the step from 3 to 4, and the toast in each refused case. The two descriptive comments that mention only forward movement need to cover the move back as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in the lesson screen in one of three ways, picked by the mode fixed at
- * construction: it toggles the tips view, moves the sentence selection forward, or shows the
- * lesson content for the message. The only state it changes is the sentence adapter's selected
- * position, which it reads from the activity on each click.
+ * construction: it toggles the tips view, moves the sentence selection, or shows the lesson
+ * content for the message. The selection moves forward, or back to the first sentence that is
+ * not recorded yet. The only state it changes is the sentence adapter's selected position, which
+ * it reads from the activity on each click.
  */
 package com.cylazo.ailesson
 
@@ -14,7 +15,8 @@
 /**
  * Click handler for [AiLessonActivity], dispatched on mode:
  *   * mode 0 toggles the task tips view,
- *   * mode 1 advances to the next sentence once the current one is done, or submits after the last,
+ *   * mode 1 advances to the next sentence once all up to the current one are recorded, or submits
+ *     after the last; until then it selects the first sentence still to be recorded,
  *   * any other mode submits right away.
  */
 class AiLessonClickListener3(
@@ -38,31 +40,43 @@
                 }
             }
             1 -> {
-                val self1 = self
-                val adapter = self1.sentenceAdapter
+                val adapter = self.sentenceAdapter
                 // The user can move on only when every sentence up to the selected one has been
-                // recorded; otherwise a toast is shown.
+                // recorded; otherwise the first missing one is selected and a toast is shown.
                 if (adapter != null && adapter.areRecordedUpTo(adapter.selectedPosition)) {
-                    val adapter1 = self1.sentenceAdapter
                     // Example: with 5 sentences, position 3 passes because 3 < 4 and moves to 4.
                     // At position 4 the lesson content is shown instead.
-                    if (adapter1 != null && adapter1.selectedPosition < adapter1.sentences.size - 1) {
-                        val sp = self.sentenceAdapter
-                        if (sp != null) {
-                            sp.notifyItemChanged(sp.selectedPosition)
-                            // The pre-increment updates selectedPosition before this notify, so
-                            // the old row and the new row are both redrawn.
-                            sp.notifyItemChanged(++sp.selectedPosition)
-                        }
-                        AiLessonActivity.updateKeWenButtons(self)
+                    if (adapter.selectedPosition < adapter.sentences.size - 1) {
+                        selectSentence(adapter.selectedPosition + 1)
                     } else {
                         msg?.let { AiLessonActivity.showKeWenContent(self, it) }
                     }
                 } else {
+                    selectFirstUnrecorded()
                     ViewUtils.showToast(self, R.string.study_next_msg)
                 }
             }
             else -> msg?.let { AiLessonActivity.showKeWenContent(self, it) }
         }
     }
+
+    /** Goes back to the first unrecorded sentence, unless it is the selected one already. */
+    private fun selectFirstUnrecorded() {
+        val adapter = self.sentenceAdapter ?: return
+        // The first position at which the check fails is the sentence that is missing.
+        val missing = (0..adapter.selectedPosition).firstOrNull { !adapter.areRecordedUpTo(it) }
+        if (missing != null && missing != adapter.selectedPosition) {
+            selectSentence(missing)
+        }
+    }
+
+    /** Selects the sentence at [position], redraws the old and new rows and updates the buttons. */
+    private fun selectSentence(position: Int) {
+        val adapter = self.sentenceAdapter ?: return
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(previous)
+        adapter.notifyItemChanged(position)
+        AiLessonActivity.updateKeWenButtons(self)
+    }
 }
